A receiver only tells us whether it is ready right now. When a destination keeps dropping, or stays down, nothing records when that happened or how often the receiver had to be brought up again. That makes it hard to decide whether a reconnect is worth trying yet, or to report which destinations are flapping. Each receiver should remember when its ready state last changed and how many times it has become ready. Callers should be able to ask how long it has been in its current state, and whether it has been down longer than a given time.

The receiver class holds a session, a consumer and one boolean, `mReady`, guarded by the object monitor through the synchronized `isReady` and `setState`. Elsewhere in the program the connection code checks `isReady()`. If it is false, it looks up the destination, creates a session and consumer, stores them with `setSession` and `setConsumer`, and calls `setState(true)`. `close()` starts by calling `setState(false)` and then tears the JMS objects down. The only record of the receiver's life is the current boolean. Each transition overwrites it and leaves nothing behind.

That is the gap. A maintainer who wants to back off before reconnecting, or who wants to report that a destination has been re-established ten times in an hour, has no data to work with. The receiver is the natural owner of this information. Every transition already passes through `setState`, and every teardown already goes through `close()`, which calls `setState(false)`. I do not need to touch the callers to collect it.

I will record two facts in `setState`: the time of the last real change of the ready state, and the number of times the receiver has gone from not ready to ready. A call counts as a real change only when `ready != mReady`. This matters for two reasons. First, `close()` can be called on a receiver that is already down. Its `setState(false)` must not reset the clock, or the "down since" time would keep moving forward and the receiver would never look like it had been down for long. Second, a redundant `setState(true)` on a ready receiver must not count as another activation. Both updates happen inside the existing synchronized method, so they stay consistent with `mReady` under the same monitor that `isReady` uses.

The timestamp needs a starting value. A freshly constructed receiver is not ready, and the connection code creates one just before trying to connect it. I set `mStateChangedAt` to `System.currentTimeMillis()` in the constructor, so "time in state" for a new receiver means time since it was created. The alternative of leaving it at 0 would make a new receiver look as if it had been down since 1970. Any "down longer than" check would then report true immediately, which is right in spirit but would also return absurd durations. The construction time is the honest value, and I write the getter's doc to say so.

The activation count starts at 0 and only grows. I use an `int`. A receiver that reconnects often enough to overflow it has bigger problems, and the type matches how such counters are usually read.

For reading the data I add three synchronized accessors next to `isReady`, all `protected` like the other state methods. `getStateChangedAt` returns the raw timestamp. `getTimeInState` returns the elapsed milliseconds since that timestamp. `getActivationCount` returns the counter. I also add `isDownLongerThan(long millis)`, which is true only when the receiver is not ready and has been in that state for more than `millis`. That is the question a reconnect policy actually asks. Folding the two reads under one monitor avoids a race where the state flips between a separate `isReady()` call and a duration read. Because Java monitors are reentrant, it can call `getTimeInState` from inside its own synchronized body.

`getTimeInState` clamps at zero. The wall clock can be set backwards, and a negative duration would make a `>` comparison behave oddly and would look wrong in a report. The clamp keeps the result meaningful without pretending to fix the clock. I deliberately use `currentTimeMillis` rather than `nanoTime`, because the stored value doubles as a timestamp that can be shown to a person. A monotonic reading would need a second field for little benefit here.

I considered putting this bookkeeping in the connection code that calls `setState(true)` and `close()`. That would spread the state across two classes and miss any other place that calls `setState`. It would also need its own locking. Keeping it inside `setState` means every transition is caught by construction. I also considered recording a separate "went down at" and "came up at" pair. But a single last-change time plus the current boolean already gives both answers: if `mReady` is true, the timestamp is "up since", otherwise it is "down since". A second field would only be redundant data that could drift.

Nothing a caller does today changes. `isReady` still returns the same boolean. `setState` still assigns `mReady = ready` unconditionally after the bookkeeping. `close()` still calls `setState(false)` first and then closes the consumer and session as before. The new methods are additions, and no existing name or signature moves. In `close()` I only extend the comment to say that marking the receiver not ready also records when it went down, unless it was already down. The class javadoc gains a sentence about the history it now keeps, so it no longer claims to track only session, consumer and ready state.

Here is an example with the new lines. A receiver is constructed at t=1000 ms. At t=1500, `getTimeInState()` is 500, `getActivationCount()` is 0, and `isDownLongerThan(400)` is true. The caller connects and calls `setState(true)` at t=2000. The timestamp becomes 2000, the count becomes 1, and `isDownLongerThan(0)` is now false because the receiver is ready. `close()` at t=5000 moves the timestamp to 5000. A second `close()` at t=6000 leaves it at 5000, so at t=6000 `getTimeInState()` is 1000. A reconnect at t=7000 makes the count 2. Under the present lines the same sequence yields only `isReady()` values of false, true, false, false, true, with no way to recover any of those times or counts.

A test should pin down several things. A new receiver reports a time in state measured from construction and a count of 0. `setState(true)` twice in a row counts one activation. `setState(false)` on an already-down receiver does not move the timestamp, which covers the repeated `close()` case. `isDownLongerThan` is false for a ready receiver whatever the argument. After `close()`, `isReady()` is false, the count is unchanged, and the timestamp reflects the close. A test of the clamp is awkward without a controllable clock, so I would only assert that `getTimeInState()` is never negative.

@@ -5,7 +5,10 @@
 import javax.jms.Session;
 
 /**
- * class to keep track of the session, consumer and ready state of a receiving destination
+ * class to keep track of the session, consumer and ready state of a receiving destination.
+ * It also records when the ready state last changed and how often the receiver has become
+ * ready, so that callers can tell how long a destination has been down or up and how often
+ * it had to be re-established.
  *
  *
  */
@@ -19,6 +22,14 @@
 	Session				    mSession = null;
 	MessageConsumer	 		mConsumer;
 	private boolean			mReady = false;
+	/**
+	 * time in milliseconds at which the ready state last changed; starts at the construction time.
+	 */
+	private long			mStateChangedAt;
+	/**
+	 * number of times this receiver has gone from "not ready" to "ready".
+	 */
+	private int				mActivationCount = 0;
 
 	/**
 	 * constructor.
@@ -29,13 +40,15 @@
 	NGPJMSMsgReceiver(final String destJNDIName, final String selector) {
 		mDestJNDIName = destJNDIName;
 		mSelector = selector;
+		mStateChangedAt = System.currentTimeMillis();
 	}
 
 	/**
 	 * close the connections
 	 */
 	protected void close () {
-		//  make sure that the receiver is marked as "not ready"
+		//  make sure that the receiver is marked as "not ready"; this records the time the
+		//  receiver went down, unless it was already not ready.
 		setState (false);
 
 		// The receiver is marked not ready before anything is closed, so isReady reports false
@@ -122,6 +135,44 @@
 	}
 
 	/**
+	 * returns the time at which the ready state last changed.
+	 *
+	 * @return milliseconds since the epoch; the construction time if the state never changed.
+	 */
+	protected synchronized long getStateChangedAt () {
+		return mStateChangedAt;
+	}
+
+	/**
+	 * returns how long the receiver has been in its current ready state.
+	 *
+	 * @return milliseconds since the last state change, never negative.
+	 */
+	protected synchronized long getTimeInState () {
+		final long elapsed = System.currentTimeMillis() - mStateChangedAt;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * returns how many times this receiver has become ready.
+	 *
+	 * @return the number of transitions from "not ready" to "ready".
+	 */
+	protected synchronized int getActivationCount () {
+		return mActivationCount;
+	}
+
+	/**
+	 * tells whether the receiver is not ready and has been so for longer than the given time.
+	 *
+	 * @param millis the time in milliseconds to compare against.
+	 * @return true if the receiver is not ready and has been down for more than millis.
+	 */
+	protected synchronized boolean isDownLongerThan (final long millis) {
+		return !mReady && getTimeInState() > millis;
+	}
+
+	/**
 	 * returns the ready state of this destination
 	 *
 	 * @return if the the message receiver is ready or not.
@@ -131,11 +182,18 @@
 	}
 
 	/**
-	 * sets the state of this destination.
+	 * sets the state of this destination. Only a real change of the state updates the time of
+	 * the last state change, and only a change to "ready" counts as an activation.
 	 *
 	 * @param ready
 	 */
 	protected synchronized void setState (final boolean ready) {
+		if (ready != mReady) {
+			mStateChangedAt = System.currentTimeMillis();
+			if (ready) {
+				mActivationCount++;
+			}
+		}
 		mReady = ready;
 	}
 }
